Going back from a section should respect the way the user got there. Today a system back press in any section other than the primary one jumps straight to the primary section, so someone who went from sport to business loses sport.

Back should step through the configured sections visited earlier, most recent first and each at most once, and only then land on the primary section. Reaching the primary section starts the trail afresh, and back from there behaves as it does now. The trail should survive activity recreation, such as a rotation.

The back callback has a branch for a user who has switched sections while the main back stack is empty. It takes the first configured section as `primarySection`, compares its service name with that of `currentSection`, and, when they differ, calls `setSelectedSection(primarySection, "back-system")`. The target is always the primary section, because the activity keeps no record of which sections were selected before the current one.

Take a config whose sections have the service names home, sport and business, in that order, and a user who starts in home and selects sport, then business. Under the present lines, back in business compares home with business, finds them different, and selects home. Sport is skipped, although it is the screen the user was on a moment ago. With the new lines the first back press selects sport, the second selects home, and a third fails the name comparison and does not enter this branch at all.

The information I need already passes through this class. The observer on `selectedSection` runs for each section delivered to the activity and already checks whether `config.sections` contains it. That makes it the right place to record visits, because it catches a selection whoever made it. Recording at the call sites of `setSelectedSection` would mean touching other files and would miss any caller added later. I record inside the existing `contains` check, so a section outside the config never becomes a place to go back to.

Another route is to turn section switches into navigation destinations and let the fragment back stack do the work. I reject that, because the branch is built on the opposite assumption: it handles section changes precisely when `getCurrentBackStackCount()` is 0. Changing that would alter how sections are displayed, which is far more than this need justifies.

I store service names rather than `Section` objects. The callback already uses `getServiceName()` to tell two sections apart, so I keep the same notion of identity, and a list of strings goes into a `Bundle` directly. The cost is a lookup in the current config when going back. That lookup is useful in itself: if a config update has dropped a section, its name no longer resolves, and `takePreviousSection` discards it and tries the next older one.

The list holds the current section as its last entry, and `rememberSection` removes a name before appending it. This matters because `LiveData` delivers its current value again when a new observer attaches, as it does after the activity is recreated. A repeated delivery of business to a list of sport and business leaves the list as it is. The same rule keeps a user who alternates between two sections from building a long trail: sport, business, sport gives business followed by sport, so back visits business and then the primary section. The list can never grow beyond the number of distinct names.

Going back uses the same mechanism. `takePreviousSection` removes the name of the current section and returns the section for the last name that remains, without removing that name. Selecting the returned section makes the observer run again, which takes the name out and puts it back at the end. In the example the list goes from sport and business to just sport, and stays that way after the observer has run. On the next press sport is removed, nothing remains, the function returns null, and the callback falls back to `primarySection`. This is also the result when the activity opens directly in sport with no earlier visit, so that case ends up where it does today.

The primary section needs special treatment. If it were stored like the others, a user who visits sport and returns to home would have sport behind home in the list, and a later visit to business followed by back presses would pass home and then never reach sport, leaving a stale entry. It is simpler to say that home is the root: `rememberSection` clears the list when the primary section arrives. The name comparison in the callback stays as it is, so back in the primary section never consults the trail.

A selected section that is not in the config is also possible, and the comment above the observer mentions dynamic ones. Such a section is never recorded, so removing its name does nothing, and back leads to the last configured section the user visited, or to the primary one if there is none. That seems the natural reading of back. `LiveData` may also hold null, so `rememberSection` accepts a nullable section and ignores it.

A rotation creates a new activity instance, and with it an empty list. Without saving, back would go to the primary section again after a rotation, which would look arbitrary to the user. I therefore write the names in `onSaveInstanceState` under a key of their own, next to `more_fragment_visibility`, and read them in `onCreate` before the observer is registered. The order matters: the delivery that follows registration then finds the restored list and keeps the current section at its end. A bundle without the new key simply leaves the list empty.

`BrisaViaActivity` extends this class and calls `super.onCreate`, so it gets the behaviour without any change of its own. I keep the `"back-system"` label, since the selection is still caused by the same gesture. One thing still has to be checked by hand: the bottom navigation probably follows `selectedSection` for every section just as it does for the primary one, and stepping back to sport should highlight sport.

A test should pin down the sequence home, sport, business with back presses giving sport and then home. It should also cover a revisited section appearing only once, a visit to home clearing the trail, and a first back press from a section opened directly going to home. Two more cases are worth having: recreating the activity in business and still returning to sport, and removing sport from the config so that back from business goes to home.

@@ -4,8 +4,8 @@
  * openSectionOrBrowser matches a URL path against the configured sections; failing that, it builds
  * a dynamic section and fetches its first feed page behind a progress dialog before navigating,
  * with the browser as fallback. The back callback tries, in order: the current fragment, the
- * overlay's back stack, a return to the primary section, and finally default back handling. The
- * AppStateManager singleton supplies config and the selected section, while
+ * overlay's back stack, the previously visited section, the primary section, and finally default
+ * back handling. The AppStateManager singleton supplies config and the selected section, while
  * FirebaseAnalyticsManager.lastUiAction is set on deep links and cleared on browser opens.
  */
 package ie.brisavia
@@ -67,6 +67,12 @@
      */
     private val backPressedCallback by lazy { generateBackPressedCallback() }
 
+    /**
+     * Service names of the configured sections visited since the primary section was last selected,
+     * oldest first. Each name occurs once, and the primary section itself is never listed.
+     */
+    private val sectionHistory = ArrayList<String>()
+
     fun openSectionOrBrowser(url: String) {
         val config = AppStateManager.getInstance().appConfig.value ?: return
         try {
@@ -174,8 +180,42 @@
     }
 
     /**
+     * Records a visit to a configured section. The primary section is the root of the history, so
+     * selecting it clears everything recorded before.
+     */
+    private fun rememberSection(section: Section?, primarySection: Section?) {
+        val serviceName = section?.getServiceName() ?: return
+        if (serviceName == primarySection?.getServiceName()) {
+            sectionHistory.clear()
+        } else {
+            // Moving the name to the end keeps it unique. It also makes a repeated delivery of the
+            // current section harmless.
+            sectionHistory.remove(serviceName)
+            sectionHistory.add(serviceName)
+        }
+    }
+
+    /**
+     * Drops the current section from the history and returns the one visited before it, or null if
+     * there is none. The returned section stays in the history, as it is about to become current.
+     */
+    private fun takePreviousSection(currentSection: Section): Section? {
+        val sections = AppStateManager.getInstance().appConfig.value?.sections ?: return null
+        sectionHistory.remove(currentSection.getServiceName())
+        while (sectionHistory.isNotEmpty()) {
+            val serviceName = sectionHistory.last()
+            val section = sections.firstOrNull { it.getServiceName() == serviceName }
+            if (section != null) return section
+            // the section is no longer configured, try the one before it
+            sectionHistory.removeAt(sectionHistory.lastIndex)
+        }
+        return null
+    }
+
+    /**
      * Back handling in order: the current fragment's own goBack, then the more overlay if visible,
-     * then a return to the primary section (the first in config), then default handling.
+     * then the previously visited section, then the primary section (the first in config), then
+     * default handling.
      */
     private fun generateBackPressedCallback(): OnBackPressedCallback {
         return object: OnBackPressedCallback(true) {
@@ -198,7 +238,7 @@
                         hideMoreMenu()
                     }
                 } else {
-                    // a section button could have been pressed; switch to the primary section
+                    // a section button could have been pressed; switch to the section visited before
                     if (getCurrentBackStackCount() == 0) {
                         val config = AppStateManager.getInstance().appConfig.value
                         val primarySection = config?.sections?.getOrNull(0)
@@ -207,7 +247,9 @@
                         if (primarySection != null && currentSection != null && primarySection.getServiceName() != currentSection.getServiceName()) {
                             // reset the full more menu
                             resetMoreMenu()
-                            AppStateManager.getInstance().setSelectedSection(primarySection, "back-system")
+                            // the primary section is the last stop once the history is used up
+                            val targetSection = takePreviousSection(currentSection) ?: primarySection
+                            AppStateManager.getInstance().setSelectedSection(targetSection, "back-system")
                             return
                         }
                     }
@@ -389,13 +431,20 @@
             if (savedInstanceState.getBoolean("more_fragment_visibility")) {
                 binding.navHostFragmentMore.visibility = View.VISIBLE
             }
-        }
-
-        // A newly selected section that is one of the configured sections resets the more stack.
-        // Sections not in the config list, such as dynamic ones, leave it as is.
+            // Restored before the observer below is registered, so the current section it delivers
+            // ends up last in the history.
+            savedInstanceState.getStringArrayList("section_history")?.let {
+                sectionHistory.addAll(it)
+            }
+        }
+
+        // A newly selected section that is one of the configured sections resets the more stack and
+        // is recorded for back handling. Sections not in the config list, such as dynamic ones,
+        // leave both as they are.
         AppStateManager.getInstance().selectedSection.observe(this) { section ->
             val config = AppStateManager.getInstance().appConfig.value
             if (config?.sections?.contains(section) == true) {
+                rememberSection(section, config?.sections?.getOrNull(0))
                 resetMoreMenu()
             }
         }
@@ -411,6 +460,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy is stored, so later visits do not alter the saved state.
+        outState.putStringArrayList("section_history", ArrayList(sectionHistory))
         // Guards against reading binding before onCreate has assigned it, which would throw.
         if (this::binding.isInitialized) {
             outState.putBoolean("more_fragment_visibility", binding.navHostFragmentMore.visibility == View.VISIBLE)
